If the port-in screen is recreated, for example by a rotation, while a submission waits for its OTP, the submission falls back on a freshly reset form. The OTP dialog can then name a different number or operator, and verification can create a port-in with a different operator or type than the user confirmed. What the user confirmed should survive recreation and be exactly what the dialog shows, what a resend asks for and what is created. Once that port-in has been sent, recreation must not send it again or reopen its OTP dialog. A destroyed screen should not leave its OTP dialog open.

A submission on this screen can span several asynchronous steps. The user presses the button and confirms, and then either the port-in is created directly or an OTP is generated, shown in a dialog, verified, and only then followed by the create call. What ties these steps together today is the form itself. `callAPIGenerateOTP`, the `generateOTP` observer and `callAPICreatePortIn` each read `binding.etPortInPhoneNumber`, `selectedDonor` or `donorType` again at the moment they run.

That works as long as one activity instance lives through the whole sequence. It breaks when Android recreates the activity for a rotation, a font size change or a theme switch. `selectedDonor` is declared as null and `donorType` starts as `PortInPaid.POSTPAID.value`, so a new instance knows nothing about the choice. When the donor list loads again, the first donor is selected, as the comment at the top of the class says. The view model is obtained through `by viewModel()` and outlives the recreation, so its results still reach the new instance.

Take a user who types 91234567, picks the donor with id 7 as prepaid while the first donor in the list has id 3, and confirms. That donor requires SMS, so an OTP is requested. The phone rotates before the OTP is verified. Under the present lines the new instance reads `selectedDonor` when the verification succeeds. That gives a donor id of "null" before the donor list is back, or "3" after it, and the type is postpaid unless the reload has restored another one. With the new lines, `callPostCreatePortIn` receives 91234567, "7" and the prepaid value, because those were copied when the button was pressed and put back from the instance state.

The OTP dialog has the same weakness one step earlier. Its number comes from the text field and its operator name from `selectedDonor?.donor_name.toString()`, so a dialog built by the new instance can show "null" or the first donor's name. The user would be asked to enter a code for something they did not request. The resend callback calls `callAPIGenerateOTP()`, which reads the form again, so a resend can also go out for the wrong donor.

There is a second consequence. `observe` on ordinary LiveData hands the latest value to each new observer. If the screen is recreated after a successful verification, the `verifyOTP` observer receives that success again, and its only condition is `it.data != null`, so it calls `callAPICreatePortIn` a second time. Whether these two properties are ordinary LiveData or a one-shot variant still has to be checked in the view model. The fix should be correct in both cases, and it is: a result that arrives for the first time after the recreation needs the preserved values just as much.

I therefore want one immutable copy of the submitted values, taken in the click handler and passed through every later step. `PortInSubmission` holds the phone number, the donor's id, code and name, and the donor type. It stores strings only, using the same `toString()` conversions the calls use now, so a missing donor still produces "null" in the same places. Validation receives the number and code from this copy, which at that moment are exactly what the form holds.

The alternative that the code itself suggests is to save the form and restore `selectedDonor` and `donorType`. I decide against it because the form is rebuilt by the donor list and then by the latest port-in, both asynchronously, and the OTP result can arrive before, between or after them. Restoring the fields would need an ordering across all of these responses. A copy that no loader touches needs no ordering at all. Keeping the copy in the view model would also survive a rotation, but it would spread the change into another class, and the instance state does the job from the activity alone.

The copy has to be kept only while an OTP is awaited, so `callAPIGenerateOTP` stores it in `pendingSubmission`. A direct create has no later step on this screen that needs the values, so it simply passes its copy on. `callAPICreatePortIn` sets `pendingSubmission` to null before making the call. That makes the field mean exactly one thing: there is a confirmed request that has not yet been sent for creation.

This meaning also settles the repeated results. After the create call for donor 7, a replayed verification finds `pendingSubmission` null and does nothing, where today it would create the port-in again. A replayed `generateOTP` success returns before the toast and the dialog, so a finished request does not ask for its code once more. While the request is still waiting, a replay is welcome, because it rebuilds the dialog with the confirmed number and operator.

Saving and restoring have simple timing. `onSaveInstanceState` writes the nested bundle, or null when nothing is waiting. `onCreate` reads it back at its end, after the observers are registered. That order is safe because LiveData delivers nothing to an activity that has not started yet, so no observer can run with the field still empty. Waiting for `onRestoreInstanceState` would be too late, since it runs after the start, when results can already have been delivered.

The old dialog needs attention as well. It belongs to the window of the destroyed instance, so leaving it open leaks that window. `onDestroy` now dismisses it through `otpDialog`, and the comment on that field has to mention the additional user. Dismissing it does not clear `pendingSubmission`, which matters because the request is still open and the state has already been saved by then.

The decision between the OTP route and the direct route moves ahead of the confirmation dialog. It keeps the same condition, `required_sms` being true together with the prepaid type, but it is evaluated with the copied type at the time of the press. If the donor list reloads while the confirmation is open, the route still matches the donor the user was looking at. Account switching triggers such a donor list reload from outside this class, so the field can indeed change independently of the form.

Some cases stay outside this. If the whole process is killed, the values come back but the view model is new, so no OTP result arrives and the user has to submit again, which replaces the stored copy. A user who closes the OTP dialog without verifying may see it again after a recreation if the result is replayed, just as today. Values that were typed but never confirmed are not part of the stored copy either, because only a confirmed request can reach the create call.

A test should submit a prepaid request for a donor that is not first in the list, recreate the activity before verification, deliver a successful verification and check that all four arguments of the create call match the original choice. A resend after recreation should carry the same number, id and type. Recreating once more after the create call should produce neither a second create call nor a dialog. The direct postpaid route and the prepaid route without recreation deserve a check that their arguments are unchanged.

@@ -4,8 +4,11 @@
  * asks for the donor list. When the donor list loads, the observer fills typeList, builds the
  * spinner, selects the first donor and only then requests the latest port-in. Submitting validates
  * the input and asks for confirmation. It then creates the port-in directly, or first goes through
- * an OTP dialog whose successful verification triggers the create call. typeList, selectedDonor,
- * donorType and otpDialog are shared mutable state read by several of these callbacks.
+ * an OTP dialog whose successful verification triggers the create call. The form values are copied
+ * when the button is pressed, and all later steps use that copy; while an OTP is awaited it is kept
+ * in pendingSubmission, which survives recreation of the activity. typeList, selectedDonor,
+ * donorType, otpDialog and pendingSubmission are shared mutable state read by several of these
+ * callbacks.
  */
 package com.m1.mobile.features.portin
 
@@ -73,6 +76,21 @@
         // This label is replaced with labelRequestForPortIn once a port-in response succeeds, and
         // set back to Submit when that request has failed.
         binding.btnRequest.text = getString(R.string.labelSubmit)
+        // LiveData delivers nothing before the activity is started, so the observers registered
+        // above always see the restored submission.
+        pendingSubmission = savedInstanceState?.getBundle(STATE_PENDING_SUBMISSION)
+            ?.let { PortInSubmission.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SUBMISSION, pendingSubmission?.toBundle())
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and would leak it when left open.
+        otpDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initLayout() {
@@ -186,9 +204,12 @@
         }
 
         binding.btnRequest.onClick {
-            // A missing selectedDonor passes the string "null" as the donor code, because toString
-            // is called on a nullable value.
-            if (viewModel.validate(binding.etPortInPhoneNumber.text.toString(), selectedDonor?.donor_code.toString())) {
+            val submission = currentSubmission()
+            if (viewModel.validate(submission.phoneNumber, submission.donorCode)) {
+                // The OTP route is taken only when the selected donor requires SMS and the donor
+                // type is prepaid; every other combination creates the port-in directly.
+                val requiresOtp =
+                    selectedDonor?.required_sms == true && submission.donorType == PortInPaid.PREPAID.value
                 // An empty list or an out-of-range spinner position yields an empty operator name
                 // instead of an index exception.
                 val spinnerName =
@@ -208,35 +229,48 @@
                 )
 
                 M1Dialog.showOptionDialog(this, confirmMessage, getString(R.string.yes), getString(R.string.no), false, {
-                    // The OTP route is taken only when the selected donor requires SMS and
-                    // donorType is prepaid; every other combination creates the port-in directly.
-                    if (selectedDonor?.required_sms == true && donorType == PortInPaid.PREPAID.value) {
-                        callAPIGenerateOTP()
-                    } else callAPICreatePortIn()
+                    if (requiresOtp) {
+                        callAPIGenerateOTP(submission)
+                    } else callAPICreatePortIn(submission)
                 })
             }
         }
     }
 
-    private fun callAPICreatePortIn() {
+    /**
+     * Copies the form as it is now. A missing selectedDonor gives the string "null" for the donor
+     * values, because toString is called on a nullable value.
+     */
+    private fun currentSubmission() = PortInSubmission(
+        phoneNumber = binding.etPortInPhoneNumber.text.toString(),
+        donorId = selectedDonor?.id.toString(),
+        donorCode = selectedDonor?.donor_code.toString(),
+        donorName = selectedDonor?.donor_name.toString(),
+        donorType = donorType,
+    )
+
+    private fun callAPICreatePortIn(submission: PortInSubmission) {
+        // Nothing waits for an OTP any more, so a repeated verify result cannot create it twice.
+        pendingSubmission = null
         viewModel.callPostCreatePortIn(
-            binding.etPortInPhoneNumber.text.toString(),
-            selectedDonor?.id.toString(),
-            donorType,
-            selectedDonor?.donor_code.toString()
+            submission.phoneNumber,
+            submission.donorId,
+            submission.donorType,
+            submission.donorCode
         )
     }
 
     /**
-     * Holds the currently shown OTP dialog so that verify success and the resend action can
-     * dismiss it.
+     * Holds the currently shown OTP dialog so that verify success, the resend action and onDestroy
+     * can dismiss it.
      */
     private var otpDialog: Dialog? = null
-    private fun callAPIGenerateOTP() {
+    private fun callAPIGenerateOTP(submission: PortInSubmission) {
+        pendingSubmission = submission
         viewModel.callPostGenerateOTP(
-            binding.etPortInPhoneNumber.text.toString(),
-            selectedDonor?.id.toString(),
-            donorType
+            submission.phoneNumber,
+            submission.donorId,
+            submission.donorType
         )
     }
 
@@ -317,22 +351,24 @@
             when (it!!.status) {
                 Status.SUCCESS -> {
                     it.data?.let { data ->
+                        // Without a pending submission this is an old result, delivered again to
+                        // a recreated activity after its port-in was already sent.
+                        val submission = pendingSubmission ?: return@observe
                         toast("OTP sent")
                         val subTitleOTP: String = data.verification_text.toString()
-                        val phoneNumber = binding.etPortInPhoneNumber.text.toString()
                         // The resend callback requests a new OTP and dismisses this dialog; the
                         // next success then builds a new dialog and stores it in otpDialog.
                         otpDialog = M1Dialog.showOTPDialog(
                             this,
                             subTitleOTP,
-                            phoneNumber,
-                            selectedDonor?.donor_name.toString(),
+                            submission.phoneNumber,
+                            submission.donorName,
                             data.isRetry,
                             { otp ->
                                 callAPIVerifyOTP(otp)
                             },
                             {
-                                callAPIGenerateOTP()
+                                callAPIGenerateOTP(submission)
                                 otpDialog?.dismiss()
                             },
                         )
@@ -349,10 +385,11 @@
         viewModel.verifyOTP.observe(this) {
             when (it!!.status) {
                 Status.SUCCESS -> {
-                    // After a verified OTP, the port-in is created from the current form values
-                    // and the OTP dialog is closed.
-                    if (it.data != null) {
-                        callAPICreatePortIn()
+                    // After a verified OTP, the port-in is created from the submission the OTP was
+                    // requested for, not from the form, and the OTP dialog is closed.
+                    val submission = pendingSubmission
+                    if (it.data != null && submission != null) {
+                        callAPICreatePortIn(submission)
                         otpDialog?.dismiss()
                     }
                 }
@@ -363,6 +400,12 @@
             }
         }
     }
+
+    /**
+     * The confirmed submission that waits for its OTP, or null when there is none. It is set when
+     * an OTP is requested and cleared when the port-in is created.
+     */
+    private var pendingSubmission: PortInSubmission? = null
 
     /**
      * Starts as postpaid and is changed only by the radio group listener set in initRadioButton.
@@ -397,4 +440,43 @@
     internal var selectedDonor: DonorObject? = null
 
     internal lateinit var binding: ActivityPortInBinding
+
+    /**
+     * The form values of one submission. They do not change when the form is reloaded.
+     */
+    private data class PortInSubmission(
+        val phoneNumber: String,
+        val donorId: String,
+        val donorCode: String,
+        val donorName: String,
+        val donorType: String,
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+            putString(KEY_DONOR_ID, donorId)
+            putString(KEY_DONOR_CODE, donorCode)
+            putString(KEY_DONOR_NAME, donorName)
+            putString(KEY_DONOR_TYPE, donorType)
+        }
+
+        companion object {
+            private const val KEY_PHONE_NUMBER = "phoneNumber"
+            private const val KEY_DONOR_ID = "donorId"
+            private const val KEY_DONOR_CODE = "donorCode"
+            private const val KEY_DONOR_NAME = "donorName"
+            private const val KEY_DONOR_TYPE = "donorType"
+
+            fun fromBundle(bundle: Bundle) = PortInSubmission(
+                phoneNumber = bundle.getString(KEY_PHONE_NUMBER, ""),
+                donorId = bundle.getString(KEY_DONOR_ID, ""),
+                donorCode = bundle.getString(KEY_DONOR_CODE, ""),
+                donorName = bundle.getString(KEY_DONOR_NAME, ""),
+                donorType = bundle.getString(KEY_DONOR_TYPE, ""),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_SUBMISSION = "pendingSubmission"
+    }
 }
